When a level switch fails with a network or server error, the screen says nothing. The tapped card stays unmarked and the user cannot tell whether the switch is still pending or has failed. The same happens if the request cannot be built. The user should see a short failure notice so they know to try again.

The ApiObserver passed to updateStuLevel has three outcomes today. onSuccess stores the profile, shows a toast and closes the screen. onFailed shows the team dialog for code 80030001, or the server's message as a toast for any other code. onError only sets requesting back to true, and its comment says plainly that it shows nothing to the user. The catch block around the JSON body and the call setup does the same: it resets requesting and prints the stack trace. In both paths the confirm dialog is already dismissed and the level markers do not change. To the user it looks as if the tap did nothing, and they cannot tell a dropped request from a slow one.

I want both silent paths to end in a toast, and both should use the same wording. I will put that in one small private helper placed next to switchLevel. It uses the message when it has visible text and falls back to a fixed retry hint otherwise. onFailed already shows a message with ToastUtils.showToastSafely(…, message, 0), so the helper uses that same call for a real message. For the fallback it uses showDefaultToastSafely, the same way the toasts in confirmLevelSwitch and onSuccess do. I leave onFailed alone, because it already tells the user what happened and it handles the team case.

For edge cases: the message passed to onError is probably built by ApiObserver from a network exception. It may be null or blank, and the fallback covers both. The catch block has no server message, so it passes null and always gets the fallback. requesting is still reset before the toast in both paths, so a retry works as it does now. Nothing is written to AppSettings on these paths, so the stored level stays untouched. A test should check that onError with a message shows that text, that onError with null or "   " shows the retry hint, and that onFailed with 80030001 still opens the team dialog and shows no toast.

Example: a request that times out reaches onError with some code and maybe a message such as a timeout description. Today nothing is shown. With the change, that text appears as a toast. If a JSONException is thrown while building the body, nothing is shown today. With the change, "课程阶段切换失败，请稍后重试" appears, and a new tap on a card still opens the confirm dialog.

@@ -294,9 +294,10 @@
 
                             @Override
                             protected void onError(int code, String message) {
-                                // Errors only clear the in-flight state and show nothing to the
-                                // user.
+                                // Errors clear the in-flight state and tell the user the switch
+                                // did not go through, so they know to try again.
                                 requesting = true;
+                                showSwitchFailedToast(message);
                             }
 
                             @Override
@@ -319,7 +320,20 @@
                 // screen can still send another request.
                 requesting = true;
                 e.printStackTrace();
-            }
+                showSwitchFailedToast(null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the switch did not go through, using the given message when it has visible
+     * text and a general retry hint otherwise. The stored level is left as it was.
+     */
+    private void showSwitchFailedToast(String message) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.showToastSafely(NGKChangeLevelActivity.this, message, 0);
+        } else {
+            ToastUtils.showDefaultToastSafely(NGKChangeLevelActivity.this, "课程阶段切换失败，请稍后重试");
         }
     }
 
